The mapFrom function of CalendarDayItemsRemoteModelMapper does too much in a single constructor call. Between the plain field copies it also builds the recipients, with a warning about argument order wedged into the argument list, and assembles a whole nested event. The remark about a missing zoom meeting sits on mapFrom, far from the line it explains. Make the conversion readable as a flat list of fields, with the recipient and event rules each standing on their own beside their explanation. Mapping results, defaults and the way the mapper is constructed must stay exactly as they are.

Today mapFrom is one expression that works at three levels. Most arguments are a plain copy with a fallback, such as remainingRecipients falling back to empty text or isReminder falling back to false. In the middle of them sits a lambda that turns each remote recipient into a Recipients, and a little further down a nested CalendarEventModel takes six values of its own. Anyone checking which field goes where has to step in and out of these nested parts.

The comments suffer most from this. The warning that Recipients is built by position takes three lines inside an argument list, which interrupts the field list at its busiest point. The KDoc on mapFrom talks only about zoomMeeting and isZoomMeeting, although the function converts the whole item. That remark really belongs to the event, where both values are read, and a reader who is looking at the event has no pointer back to it.

I want one private function for the recipients and one for the event, both inside this class, so that mapFrom keeps a single line for each. Each function takes the whole CalendarDayItemsRemoteModel. For the event that is the natural input, because its six values are flat fields of the item. For the recipients it lets the null list be handled in the same function as the null parts, so every recipient default lives together. Each explanation then becomes the KDoc of the function it describes.

The other route the code suggests is a separate mapper class, as the meals and the zoom meeting already have. I decide against it because it would add a constructor parameter, and CalendarModule builds this mapper with exactly two arguments, ZoomMeetingRemoteModelMapper() and ApetitoMealDetailsRemoteModelMapper(). Neither the recipients nor the event needs a collaborator that isn't already here, so a new class would only bring more wiring. I also leave the Recipients call positional: switching to named arguments would depend on the parameter names of a class declared elsewhere, which would have to be checked first, and the warning still covers the risk.

Take an item whose recipients hold one entry with id "7", a null name, type "group" and a null avatar. The present lambda gives a list with Recipients("7", "", "group", ""), and the extracted function gives the same, since the expression moves over whole. If recipients is null, the safe call yields null and the fallback supplies emptyList(), before and after. An empty list maps to an empty list by the ordinary path.

For the event, take totalAdults of 2, isZoomMeeting true, and null for everything else. Both the present nested call and the new function produce 2 adults, 0 children, 0 without reply, isRSVP false, isZoomMeeting true, and a default-constructed ZoomMeetingModel. That last pairing is the surprising one, a true flag beside a model that carries nothing from the server, and it is what the KDoc warns about. I keep the behaviour and the wording, and only put the warning next to the code that causes it.

One more comment needs attention. The header of the file says that recipients are built inline, which stops being true once they have a function, so it should say that they are built here. The rest of that sentence, about meals going through their own mapper, still holds. The evaluation order also stays as it is, because the recipients and the event keep their positions among the constructor arguments.

Both functions are private, so nothing outside the class can come to depend on them, and tests should keep going through mapFrom. Worth pinning down are the partly null recipient above, with all four strings compared in order, a null recipients list, and the item with isZoomMeeting true but no zoomMeeting. A case with a zoomMeeting present should also confirm that zoomMeetingRemoteMapper is still the one used. Each of these should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -1,6 +1,6 @@
 /*
  * Converts one calendar day item from the server into a CalendarDayItemsModel. Recipients are
- * built inline, and meals go through their own mapper. The zoom meeting goes through a two-way
+ * built here, and meals go through their own mapper. The zoom meeting goes through a two-way
  * ModelMapper, used here only in its from direction. Date and times stay as the server's text,
  * with no DateTimeParser involved.
  */
@@ -28,10 +28,6 @@
     private val apetitoMealDetailsMapper: UniModelMapper<ApetitoMealDetailsRemoteModel, ApetitoMealDetailsModel>
 ) : UniModelMapper<CalendarDayItemsRemoteModel, CalendarDayItemsModel> {
 
-    /**
-     * A missing zoomMeeting gives a default-constructed ZoomMeetingModel instead of null, whatever
-     * isZoomMeeting holds, so the flag and the model have to be read separately.
-     */
     override fun mapFrom(from: CalendarDayItemsRemoteModel): CalendarDayItemsModel =
         CalendarDayItemsModel(
             id = from.id ?: "",
@@ -43,25 +39,37 @@
             startTime = from.startTime ?: "",
             endTime = from.endTime ?: "",
             remainingRecipients = from.remainingRecipients ?: "",
-            recipients = from.recipients?.map {
-                // Recipients is built by position as id, name, type, avatar. Reordering its
-                // constructor parameters would silently swap these strings. Each null part becomes
-                // empty text.
-                Recipients(it.id ?: "", it.name ?: "", it.type ?: "", it.avatar ?: "")
-            } ?: emptyList(),
+            recipients = mapRecipients(from),
             isReminder = from.isReminder ?: false,
             note = from.note ?: "",
             closingDayType = from.closingDayType ?: "",
-            event = CalendarEventModel(
-                totalAdults = from.totalAdults ?: 0,
-                totalChildren = from.totalChildren ?: 0,
-                totalNoReply = from.totalNoReply ?: 0,
-                isRSVP = from.isRSVP ?: false,
-                isZoomMeeting = from.isZoomMeeting ?: false,
-                zoomMeetingModel = from.zoomMeeting?.mapFromWith(zoomMeetingRemoteMapper) ?: ZoomMeetingModel()
-            ),
+            event = mapEvent(from),
             meals = from.meals?.mapFromWith(apetitoMealDetailsMapper) ?: emptyList(),
             hasApetito = from.hasApetito ?: false,
             foodPlanID = from.foodPlanID ?: ""
         )
+
+    /**
+     * Recipients is built by position as id, name, type, avatar. Reordering its constructor
+     * parameters would silently swap these strings. Each null part becomes empty text, and a
+     * missing list becomes an empty one.
+     */
+    private fun mapRecipients(from: CalendarDayItemsRemoteModel): List<Recipients> =
+        from.recipients?.map {
+            Recipients(it.id ?: "", it.name ?: "", it.type ?: "", it.avatar ?: "")
+        } ?: emptyList()
+
+    /**
+     * A missing zoomMeeting gives a default-constructed ZoomMeetingModel instead of null, whatever
+     * isZoomMeeting holds, so the flag and the model have to be read separately.
+     */
+    private fun mapEvent(from: CalendarDayItemsRemoteModel): CalendarEventModel =
+        CalendarEventModel(
+            totalAdults = from.totalAdults ?: 0,
+            totalChildren = from.totalChildren ?: 0,
+            totalNoReply = from.totalNoReply ?: 0,
+            isRSVP = from.isRSVP ?: false,
+            isZoomMeeting = from.isZoomMeeting ?: false,
+            zoomMeetingModel = from.zoomMeeting?.mapFromWith(zoomMeetingRemoteMapper) ?: ZoomMeetingModel()
+        )
 }
